A line built from two points takes its own copy of their coordinates, but an existing line has no equivalent. Its second-point setter keeps the caller's object, so later changes to that point silently move the line. Allow both ends of an existing line to be repositioned in one call with the constructor's copying and null rejection, including when the line's own points are passed in swapped to reverse it.

The two-point constructor rejects null arguments and then writes X, Y and Z of each argument into the parameters of the points the line already holds. The caller's objects are never kept. That guarantee exists only at construction time. Afterwards, setSecondPoint simply assigns the reference it is given, so the line and the caller share one mutable point. Code that starts from CadLine.create() and then calls setSecondPoint with a new point, as the hatch boundary path does, has no copying alternative today.

There is probably a second cost to swapping the object. The constructor takes care to fill the existing point parameters, which suggests those are the ones registered with the entity, and a replacement point would not be registered by a plain assignment. I have not confirmed how the writers read the points, so I treat this as a supporting reason only. I don't want to change the setter itself: callers such as the annotation service and the line renderer use the point setters now, and some may rely on the reference being kept. A separate operation that sets both ends leaves them alone. The constructor can delegate to it, so the copying rule lives in one place.

The constructor's body can't be moved across unchanged, because on an existing line the arguments may be the line's own points. Take a line from (0, 0, 0) to (400, 300, 0) and pass its second point first and its first point second. Writing coordinate by coordinate in the present order would set the first point to (400, 300, 0), then read that same point back for the second end, leaving a zero-length line. Reading all six values before writing any gives (400, 300, 0) to (0, 0, 0), a proper reversal. On the sharing side, if a caller passes p at (200, 0, 0) to setSecondPoint and later sets its X to 5, the line ends at 5; with the new method it still ends at 200.

For construction nothing observable should move. Both null checks come first, in the same order, with the same exception type and argument names, and the coordinates are written in the same order. The comment above this() stays accurate, since the checks still run after the empty line exists. On an existing line, checking both arguments before any write also means a rejected call leaves the old position intact.

One limit remains: the method writes into whatever points the line currently holds. If someone earlier handed in their own point through a setter, that object is updated, and if both ends were set to the same object they cannot differ. I note the first part in the comment instead of replacing the points, which would undo the reason for copying. Tests should pin independence from the caller's points, the swapped case, and a null in either position leaving the coordinates unchanged.

@@ -58,15 +58,7 @@
 		// Copying X, Y and Z into the points built there means the caller's point objects are
 		// never stored, and later changes to them do not affect this line.
 		this();
-		if (firstPoint == null) throw new ArgumentNullException("firstPoint");
-		if (secondPoint== null) throw new ArgumentNullException("secondPoint");
-		getFirstPoint().getXParameter().setValue(firstPoint.getX());
-		getFirstPoint().getYParameter().setValue(firstPoint.getY());
-		getFirstPoint().getZParameter().setValue(firstPoint.getZ());
-
-		getSecondPoint().getXParameter().setValue(secondPoint.getX());
-		getSecondPoint().getYParameter().setValue(secondPoint.getY());
-		getSecondPoint().getZParameter().setValue(secondPoint.getZ());
+		setEndPoints(firstPoint, secondPoint);
 	}
 
 	public CadShortParameter getAttribute62()
@@ -105,6 +97,29 @@
 	{
 		secondPoint = value;
 	}
+	// Repositions both ends by copying coordinates into the points this line currently holds.
+	// Unlike the single point setters, it never stores the point objects passed in.
+	public void setEndPoints(Cad3DPoint firstPoint, Cad3DPoint secondPoint)
+	{
+		if (firstPoint == null) throw new ArgumentNullException("firstPoint");
+		if (secondPoint == null) throw new ArgumentNullException("secondPoint");
+		// All values are read before any is written, so this line's own points may be passed in,
+		// for example swapped to reverse its direction.
+		double firstX = firstPoint.getX();
+		double firstY = firstPoint.getY();
+		double firstZ = firstPoint.getZ();
+		double secondX = secondPoint.getX();
+		double secondY = secondPoint.getY();
+		double secondZ = secondPoint.getZ();
+
+		getFirstPoint().getXParameter().setValue(firstX);
+		getFirstPoint().getYParameter().setValue(firstY);
+		getFirstPoint().getZParameter().setValue(firstZ);
+
+		getSecondPoint().getXParameter().setValue(secondX);
+		getSecondPoint().getYParameter().setValue(secondY);
+		getSecondPoint().getZParameter().setValue(secondZ);
+	}
 	public double getThickness()
 	{
 		// Returns 0 whenever thickness.isSet() is false, regardless of the default the parameter
